When the legal screen is opened with a missing or unrecognised document type, it shows the generic "Legal" title above a completely blank body. The reader cannot tell whether the text is still loading, failed, or never existed, and a mistyped route argument is easy to overlook during development.

In these cases the screen should say plainly that the document is not available, with different wording for no document being chosen and for one the app does not have, and offer an obvious way back from the body. The title and the two existing documents should stay as they are.

The body of LegalDocumentScreen is picked by a `when` over the nullable documentType string, with branches for "privacy_policy" and "terms_and_conditions" and nothing else. Because it is used as a statement on a String, the compiler does not insist on an else, so any other value falls through silently. The comment above it admits as much: an unmatched or null value leaves an empty scrollable body under the "Legal" title. So the failure is known in the code but never told to the person holding the phone.

Two inputs show it. With documentType set to "faq", neither branch matches, the Column has no children, and the screen is a title bar over nothing. With null the result is identical. After the change, "faq" gives a "Document not available" heading, a sentence saying the requested document is not part of this version of the app, and a "Go back" button. Null gives the same heading and button, but the sentence says that no document was selected.

I keep those two causes apart because they point to different mistakes. A missing argument means the caller navigated here without saying what to show, while an unknown one means the key is misspelled or refers to a document this build does not have. A blank string carries no more information than null, so isNullOrBlank puts it with the missing case. I leave the raw value out of the text: it is a route key, it means nothing to a reader, and echoing it would not help them do anything.

The natural place for this is an else branch in the existing body match. One alternative is to pop the back stack as soon as the type fails to match, but then the screen flashes and vanishes, which explains even less than a blank page and hides the wrong argument from whoever is developing. Another is to fall back to one of the two documents, which is worse still, since somebody who asked for one legal text would be reading a different one without being told. Throwing is out of proportion for a bad string in a static text screen.

For the look of the notice I reuse LegalSection. It already draws a heading and body text in the style of the documents and ends with a 16 dp spacer, which is just the gap I want between the sentence and the button. The new composable emits its children straight into the caller's Column, which is already padded and scrollable, so a long sentence at a large font size still scrolls into view and I need no layout of my own. Button comes from material3, which the file already uses, so the only new import is that one.

The button does what the top-bar arrow does according to the file's header comment: it pops the navigation back stack. I pass that in as an onBack callback rather than handing the NavController down, so the notice knows nothing about navigation. popBackStack returns a Boolean, but with onBack typed as returning Unit the lambda simply discards it. If this screen were ever the only entry on the stack the button might not lead anywhere useful, which probably applies equally to the arrow, and I leave that alone.

Two comments become false and have to move with the code. The one above the `when` says an unmatched type shows an empty body, and the file header describes every body composable as a header line plus a run of sections. The header should also mention that a type missing from the body match ends in the notice, since that is what the next person adding a document will see if they forget the branch.

A Compose UI test should pin down the choice of body. Null, an empty string and "faq" should each show the "Document not available" heading, with the first two sharing one sentence and "faq" getting the other. Clicking "Go back" should return to the previous destination. The two known keys should still open their documents with no such heading present, which guards against the else branch catching more than it should.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two in-app legal documents on a scrolling screen, chosen by a route argument
  * string. LegalDocumentScreen matches documentType twice: once to pick the top-bar title and once
- * to pick the body composable. Each body composable stacks a small header line and a fixed run of
- * LegalSection calls, and each call draws a heading, body text and fixed spacing. The back arrow
- * pops the navigation back stack. Supporting a new document type means adding a branch to both
- * matches.
+ * to pick the body composable. Each document body stacks a small header line and a fixed run of
+ * LegalSection calls, and each call draws a heading, body text and fixed spacing. A null or
+ * unmatched documentType shows a short notice with a way back instead of a document. The back
+ * arrow pops the navigation back stack. Supporting a new document type means adding a branch to
+ * both matches; a type missing from the body match ends up at the notice.
  */
 package com.norsatro.bussiler.ui.legal
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -75,11 +77,16 @@
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // This when is a statement on a nullable String, so it needs no else. An unmatched or
-            // null documentType shows an empty scrollable body under the "Legal" title.
+            // This when is a statement on a nullable String, so the compiler does not ask for an
+            // else. The branch is here so that a null or unmatched documentType is explained to
+            // the reader under the "Legal" title instead of leaving the body empty.
             when (documentType) {
                 "privacy_policy" -> PrivacyPolicyContent()
                 "terms_and_conditions" -> TermsAndConditionsContent()
+                else -> DocumentUnavailableContent(
+                    documentType = documentType,
+                    onBack = { navController.popBackStack() }
+                )
             }
         }
     }
@@ -109,6 +116,28 @@
 }
 
 /**
+ * Stands in for a document when documentType is missing or matches no known document. Like
+ * LegalSection, it has no layout of its own and relies on the caller's Column.
+ */
+@Composable
+private fun DocumentUnavailableContent(documentType: String?, onBack: () -> Unit) {
+    // A missing argument and an unknown one are different mistakes, so each gets its own text.
+    // The raw value stays out of the message, since a route key means nothing to the reader.
+    val message = if (documentType.isNullOrBlank()) {
+        "No document was selected. Please go back and choose the document you want to read."
+    } else {
+        "The requested document is not part of this version of the app. Please go back and choose another one."
+    }
+
+    // LegalSection gives the notice the look of the documents, and its trailing gap separates
+    // the text from the button.
+    LegalSection("Document not available", message)
+    Button(onClick = onBack) {
+        Text("Go back")
+    }
+}
+
+/**
  * Builds the privacy body: a small header line followed by eleven LegalSection calls, rendered in
  * the order written.
  */
